The parent-teacher meeting banner should appear on the first message only, but it does not follow the first row when the message list changes. If a new message arrives on top, the message that was first can keep its banner, so two rows show it. If the first message disappears, the next one can be left without a banner. The banner must always sit on the current first row while it is enabled. Switching it or changing its text should redraw only the row it affects, and setting the value already in place should redraw nothing.

The banner is not a row of its own. When a row is bound, onBindViewHolder writes needShowMeetingBanner onto the item, true only when the position is 0 and _needShowMeetingBanner is set, and copies the text across in that case. The decision therefore depends on the position, but it is taken only at the moment of binding. Nothing takes it again when the position of an already bound item changes.

That is the cause of the problem. A list update goes through DiffUtil, which reports insertions, removals, moves and changed contents. A row whose index merely shifts is not rebound by RecyclerView, because its content is considered the same. For most of a message row that is right, but for the banner it is wrong, since the banner depends on whether the index is 0.

Take a list of A and B with the flag set. A is bound at position 0 and shows the banner. Now the list becomes C, A, B. C is inserted and bound at position 0, so it gets the banner, while A slides to position 1 without a bind and still displays its own. The opposite case is A and B becoming just B: B moves from position 1 to position 0, is not rebound, and no row shows the banner although the flag is true.

There is one uncertainty in the first case. If the equality of MessageInfoItem includes the banner field, DiffUtil may report A as changed when a fresh instance arrives, and that would hide the duplicate by accident. It does not help B in the second case, because B carries false both before and after the update. So I do not want the placement of the banner to depend on how the model compares its instances.

The right moment to correct this is just after a new list has been applied, when positions are final. ListAdapter offers onCurrentListChanged for that, with the previous and the current list as arguments. BaseListAdapter is probably a thin layer over ListAdapter, given the DiffUtil callback it receives and its getItem, but this still has to be checked, as does that the RecyclerView version is at least 1.1.0, where the hook was introduced.

In the hook I return early when the flag is off, because then no row can carry a wrong banner. I also return when either list is empty: rows entering an empty list are bound from scratch, and an empty list has nothing to draw. Otherwise I compare the two first items through DIFF_CALLBACK.areItemsTheSame. Using the same rule as DiffUtil matters, because it decides whether a row survived the update or was replaced by a new one.

If the first item differs, two rows can be wrong. One is the old first item, which I look up in the current list and rebind if it is still there. The other is the new position 0. For C, A, B the lookup finds A at index 1, so rows 1 and 0 are rebound: A gets false and C keeps true. For the list that shrinks to B, the lookup gives -1, only row 0 is rebound, and B receives the flag and the text. When C has just been inserted, rebinding it is redundant but harmless.

The simplest alternative is to call notifyDataSetChanged from the hook, as both setters do today. That would put the banner right, but it would discard the work DiffUtil has just done and cancel the insert and remove animations on every update that changes the top of the list. Moving the banner into a separate header row would remove the dependence on position altogether, but both holder types wire onParentTeacherMeeting themselves, so that change would reach well beyond this adapter.

Once the banner reliably sits on row 0, the setters no longer need to redraw everything either. needShowParentTeacherMeetingBanner can rebind position 0 alone, since no other row can be showing a banner. setTextForTeacherMeetingBanner needs that rebind only while the flag is set; with the flag off, the text is simply stored and is picked up when the flag turns on. Both return immediately when the value is the one already held. MessagesFragment passes a string resource to the first of them it uses and a flag to the other, and both calls keep working with the same signatures.

One visible side effect needs care. A plain notifyItemChanged on a single row normally makes the default item animator cross-fade two holders, which notifyDataSetChanged does not do. Passing a payload lets the animator keep the same holder, so the row does not flash. The payload overload of onBindViewHolder delegates by default to the two-argument version, so the full bind still runs and the holders need no new code. If BaseListAdapter overrides the payload overload, that is worth a look.

Both setters may run before any messages are loaded. Today's full refresh is safe on an empty list, whereas a change notification for position 0 would name a row that does not exist. I put the notification in one private helper that checks the position against itemCount, so an early call only stores the value and the first bind uses it. The comments saying that every row is redrawn, and that the flag is read only when binding position 0, become false and have to be reworded.

A test should submit A and B with the flag on, then C, A, B, and check that change notifications arrive for positions 1 and 0, and that only C is bound with needShowMeetingBanner true. It should also cover the shrink to B, an update that keeps A first and must cause no extra banner notification, and an update with the flag off. For the setters, it should pin down that a changed value notifies position 0 only, that a repeated value notifies nothing, that new text with the flag off notifies nothing, and that an empty adapter accepts both calls silently.

@@ -2,8 +2,9 @@
  * Shows message items in one of two row layouts and forwards row actions to the
  * OnItemClickListener passed in. getItemViewType picks the event layout or the usual layout for
  * each item, and onCreateViewHolder inflates the holder for that type. Two adapter fields hold the
- * parent-teacher meeting banner flag and its text. Changing either field redraws every row, and
- * binding copies them onto the first item only.
+ * parent-teacher meeting banner flag and its text. Binding copies them onto the first item only, so
+ * a change to either field, or a list update that brings another item to the top, rebinds just the
+ * rows whose banner is affected.
  */
 package com.renvirix.presentation.adapter.messages
 
@@ -22,7 +23,8 @@
 ) : BaseListAdapter<MessageInfoItem, BaseMessagesViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Set by needShowParentTeacherMeetingBanner and read only when binding position 0.
+     * Set by needShowParentTeacherMeetingBanner. Read when binding the first row and when deciding
+     * whether a new list or a new banner text calls for a banner rebind.
      */
     private var _needShowMeetingBanner: Boolean = false
     private var _textForParentTeacherMeeting: String = ""
@@ -30,6 +32,17 @@
     companion object {
         const val VIEW_TYPE_USUAL_MESSAGE = 0
         const val VIEW_TYPE_EVENT_MESSAGE = 1
+
+        /**
+         * The only row that may show the parent-teacher meeting banner.
+         */
+        private const val BANNER_POSITION = 0
+
+        /**
+         * Sent with banner rebinds. The row is still bound in full, but a change with a payload
+         * lets the item animator keep the same holder, so the row does not flash.
+         */
+        private const val PAYLOAD_MEETING_BANNER = "PAYLOAD_MEETING_BANNER"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageInfoItem>() {
             override fun areItemsTheSame(oldItem: MessageInfoItem, newItem: MessageInfoItem): Boolean {
@@ -85,7 +98,7 @@
         item?.let {
             // Banner state is written onto the item itself before binding, because the holders
             // read it from the item: only the first row shows it, and only while the flag is set.
-            it.needShowMeetingBanner = position == 0 && _needShowMeetingBanner
+            it.needShowMeetingBanner = position == BANNER_POSITION && _needShowMeetingBanner
             // Only a row that shows the banner gets the text; other items keep whatever text they
             // already held.
             if (it.needShowMeetingBanner) {
@@ -96,6 +109,31 @@
                 is EventMessageViewHolder -> holder.onBindViewHolder(item)
             }
         }
+    }
+
+    /**
+     * Keeps the banner on the first row after a list update. DiffUtil does not rebind a row that
+     * only shifts to another position, although its banner depends on that position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageInfoItem>,
+        currentList: MutableList<MessageInfoItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!_needShowMeetingBanner) return
+
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (DIFF_CALLBACK.areItemsTheSame(previousFirst, currentFirst)) return
+
+        // The former first item may still be in the list, further down and with its banner on.
+        val previousFirstPosition = currentList.indexOfFirst {
+            DIFF_CALLBACK.areItemsTheSame(previousFirst, it)
+        }
+        if (previousFirstPosition >= 0) {
+            rebindBanner(previousFirstPosition)
+        }
+        rebindBanner(BANNER_POSITION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,17 +149,31 @@
     }
 
     fun needShowParentTeacherMeetingBanner(needShowMeetingBanner: Boolean) {
+        if (_needShowMeetingBanner == needShowMeetingBanner) return
         _needShowMeetingBanner = needShowMeetingBanner
 
-        // A full refresh is needed because the banner is stored on the item at bind time, and
-        // DiffUtil cannot see a change to this adapter field.
-        notifyDataSetChanged()
+        // The banner is stored on the item at bind time, and DiffUtil cannot see a change to this
+        // adapter field, so the first row has to be rebound explicitly.
+        rebindBanner(BANNER_POSITION)
     }
 
     fun setTextForTeacherMeetingBanner(textForParentTeacherMeeting: String) {
+        if (_textForParentTeacherMeeting == textForParentTeacherMeeting) return
         _textForParentTeacherMeeting = textForParentTeacherMeeting
 
-        // Rebinding row 0 copies the new text onto the first item only if the banner flag is set.
-        notifyDataSetChanged()
+        // While the flag is off no row shows the text; turning the flag on rebinds the first row.
+        if (_needShowMeetingBanner) {
+            rebindBanner(BANNER_POSITION)
+        }
+    }
+
+    /**
+     * Does nothing for a position outside the list, so the banner can be set up before any
+     * messages are loaded.
+     */
+    private fun rebindBanner(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_MEETING_BANNER)
+        }
     }
 }
